The onboarding card looks like one unit, but to a screen reader it is a handful of loose views: nothing in the card presents title, subtitle and app time together. Someone using TalkBack may have to swipe through the pieces and work out that they belong to one card. The card should be a single stop that reads its title, subtitle and app time in that order, skips whatever is blank, and stays right when the texts change from code. The icons should not be announced. A content description supplied by the layout or by calling code must win.

The card extends ConstraintLayout and inflates its views through the binding. Its text setters do two things: store the value in the backing field and copy it to tvTitle, tvSubtitle or tvAppTime. Neither they nor the end of the init block tells the accessibility framework that these views form one item. Unless the inflated layout or the screen around it groups them, which still has to be checked, a screen reader probably meets each label separately.

What I want is one focusable node whose spoken text is derived from the three properties. The lightest option is to mark the card as screen reader focusable and let the service gather the child texts by itself. That leaves the order and the treatment of the icons to the service and the layout. The card already holds title, subtitle and appTime as strings, so it can state the sentence itself, and the order then follows from this class.

Composing on demand while the accessibility node is being filled in is another route. It would avoid touching the setters, but the card would then have to announce by hand that its content has changed, since the labels themselves will no longer be reported. Assigning contentDescription does that notification in the platform. The setters are also the only places in this class where the three strings change, so a call at the end of each one is enough.

The delicate part is a description that somebody else has set. A layout may put android:contentDescription on the card, and the superclass constructor applies it before this class initialises its own properties. I therefore remember the last text the card composed, starting at null, and replace contentDescription only when it is null or equal to that remembered text. Anything else belongs to the caller and is kept. The remembered value has to be declared above the init block, because the setters run from there and a later initialiser would reset it.

Take a card with the title "Focus", the subtitle "Block apps" and the app time "2h 10m". Under the present setters the three labels show those strings and contentDescription on the card stays null. With the new code the setters build it up as they run, and it ends as "Focus, Block apps, 2h 10m". If code later assigns null to subtitle, the label empties as it does now and the description becomes "Focus, 2h 10m", with no doubled comma, because null and blank parts are filtered out before joining.

Take the same card with "Daily focus card" as its own description in the layout. Today that text sits on the card while the labels inside remain separate nodes for the framework. Afterwards the text is still "Daily focus card", since it is neither null nor equal to the remembered value, and later changes to appTime do not overwrite it. If a caller clears it to null, the composed text returns with the next assignment to one of the three text properties, not at the moment of clearing. I accept that, as the alternative is overriding a setter that the superclass constructor calls before this class is ready.

A card whose texts are all missing should not become a silent stop. When nothing remains after filtering, the composed value is null, and the screen reader focusable flag is set only if the card has a non-empty description at that moment. The flag is recalculated on every text assignment, including the three that run during inflation, so it also covers a description from the layout. ViewCompat handles the flag on older platform versions, and it comes from the same androidx core library that ContextCompat does.

The five inner views are marked as not important for accessibility, so nothing is read twice and the icons stay quiet. That means a description the layout may give to either icon is no longer spoken, which fits images that probably only decorate the text. Visually nothing moves: the labels receive the same strings as before. One thing calling code can notice is that contentDescription on a card with text is no longer null.

A test should build a card, assign the three texts and check the exact joined string, then blank one of them and check the separators. It should also cover a description set beforehand surviving a change of title, a cleared description coming back after the next assignment, a card without any text having a null description and not being screen reader focusable, and the inner views being marked as not important.

@@ -3,6 +3,10 @@
  * small icon, all read from XML attributes at inflation. Each property setter copies its value
  * into the matching view of the binding, so assignments made later from code update the card the
  * same way. The card sets its own padding and background before the attributes are read.
+ *
+ * For screen readers the card is a single item: its content description is composed from the
+ * title, the subtitle and the app time, and the inner views are not announced on their own. A
+ * content description set by the layout or by calling code takes precedence over the composed one.
  */
 package com.evnoza.blocker.phone.security.presentation.view
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evnoza.blocker.phone.security.R
 import com.evnoza.blocker.phone.security.common.layoutInflater
 import com.evnoza.blocker.phone.security.common.toPx
@@ -21,22 +26,29 @@
 
     private val binding = LayoutCardViewOnboardingItemBinding.inflate(layoutInflater, this)
 
+    // The last description composed by the card itself, used to tell it from one set by a caller.
+    // Must stay above the init block, whose assignments already update it.
+    private var composedDescription: String? = null
+
     var title: String? = null
         set(value) {
             field = value
             binding.tvTitle.text = value
+            updateContentDescription()
         }
 
     var subtitle: String? = null
         set(value) {
             field = value
             binding.tvSubtitle.text = value
+            updateContentDescription()
         }
 
     var appTime: String? = null
         set(value) {
             field = value
             binding.tvAppTime.text = value
+            updateContentDescription()
         }
 
     var iconSmallResId: Int? = null
@@ -71,5 +83,28 @@
                 recycle()
             }
         }
+
+        // The card speaks for its content, so the inner views must not be read a second time.
+        listOf(
+            binding.tvTitle,
+            binding.tvSubtitle,
+            binding.tvAppTime,
+            binding.ivIcon,
+            binding.ivIconSmall
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun updateContentDescription() {
+        val current = contentDescription
+        // Any other text comes from the layout or from calling code and is left alone.
+        if (current == null || current == composedDescription) {
+            composedDescription = listOf(title, subtitle, appTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+            contentDescription = composedDescription
+        }
+        // A card with nothing to say should not become a silent stop.
+        ViewCompat.setScreenReaderFocusable(this, !contentDescription.isNullOrEmpty())
     }
 }
